On the scan screen, a code typed into the manual-entry dialog is lost whenever the system recreates the activity, for instance after a configuration change or when the app is brought back after being killed in the background. The dialog vanishes, and the user has to open it again and start over. If the dialog was open when the screen was recreated, it should come back with the text typed so far, ready to continue. A dialog that was already closed must stay closed, and opening manual entry normally should still start with an empty box.

The manual-entry dialog lives entirely inside onllsdsrClick. That method builds an EditText in a local variable, hands it to an AlertDialog.Builder, and keeps no reference to either the box or the dialog. The activity's onSaveInstanceState only calls super and then lets the capture manager write its own state. Nothing there knows that a dialog may be open, and a plain dialog built this way is not part of the view hierarchy that Android saves for the activity. So when the screen is recreated, the dialog and its text are simply gone.

Take a user who has typed 6901 when the activity is recreated. Today the bundle holds nothing about the dialog, initData starts the camera decoding and does nothing more, and the user sees the bare scan screen. Tapping manual entry again gives an empty box with only the hint. With the new behaviour the bundle carries 6901 under typed_code, initData reads it back, and the dialog reopens with 6901 in it and the cursor at position 4, after the last digit. Typing manually is usually the fallback for a label the camera cannot read, so losing a half-typed code hits exactly the person who has no easier route.

To save the text I need to reach the box from outside the click handler, so the activity keeps the last opened dialog and its input box in fields. Whether there is anything to save is decided by asking the dialog if it is showing. I prefer that to clearing the fields from a dismiss listener: the confirm button, the cancel button and the back key all end with the dialog no longer showing, so one question covers every way out, and there is no second piece of bookkeeping to fall out of step.

The distinction between an empty box and no dialog matters. If the dialog is open but nothing has been typed, the saved value is an empty string, which is not null, so the dialog comes back empty. If the user typed 6901 and then cancelled, the dialog is not showing, no value is written, getString returns null, and the screen comes back without a dialog. That is why the restore test is for null and not for emptiness. A first launch passes a null bundle and skips the whole step.

For reopening, the building code moves into a private method that takes the initial text, and onllsdsrClick calls it with an empty string. ScanActivity_ViewBinding calls onllsdsrClick directly, so its name and signature stay as they are. I considered calling onllsdsrClick itself from initData and filling the box afterwards, but passing the text in keeps a fresh entry and a restored one on the same path without pretending that a click took place. The restore sits after capture.decode(), so the scanner is set up exactly as before and the dialog opens on top of it.

Keeping a reference to the dialog also lets onDestroy dismiss it. An activity destroyed with a dialog still attached leaks that window, and here the recreated screen will open a dialog of its own, so the old one should go away cleanly. State is saved before the activity is destroyed, so dismissing at that point cannot lose the text. The call comes after the manager has released its resources, which keeps the order described in the comment above it, and dismissing a dialog that is already closed does nothing.

ScanEPCActivity extends this class and overrides inputHint, so it gains the same behaviour with its own hint. The one new demand on it is that inputHint may now run during initData and not only after a tap. An override that returns fixed text is fine with that, and this one probably does, but it is worth checking.

A test should recreate the activity in three situations: with the dialog open and 6901 typed, with it open and empty, and after cancelling with text in the box. The first should show 6901 again, the second an empty dialog, and the third no dialog at all. It should also pin down that a normal tap on manual entry starts with an empty box, including after an earlier entry was cancelled.

@@ -32,7 +32,18 @@
  */
 public class ScanActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the text in the manual-entry box; present only if the dialog was open.
+     */
+    private static final String STATE_TYPED_CODE = "typed_code";
+
     private DecoratedBarcodeView dbvscan;
+    /**
+     * The manual-entry dialog last opened and its input box; null until it is first opened. The
+     * dialog may have been closed since, so check isShowing before using the text.
+     */
+    private AlertDialog dlginput;
+    private EditText etinput;
     /**
      * Null until initData runs; the lifecycle overrides below call it with no null check.
      */
@@ -58,6 +69,14 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         // Starts decoding with the settings just read from the intent.
         capture.decode();
+        // A dialog does not survive the activity being recreated, so one that was open is opened
+        // again with the text typed so far.
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_TYPED_CODE);
+            if (typed != null) {
+                showInputDialog(typed);
+            }
+        }
     }
 
     @Override
@@ -77,12 +96,20 @@
         super.onDestroy();
         // super.onDestroy runs first, then the manager releases what it holds.
         capture.onDestroy();
+        // An open dialog would leak its window; its text has been saved by now if it is needed.
+        if (dlginput != null) {
+            dlginput.dismiss();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // An empty box is saved too, so the dialog comes back even if nothing was typed yet.
+        if (dlginput != null && dlginput.isShowing()) {
+            outState.putString(STATE_TYPED_CODE, etinput.getText().toString());
+        }
     }
 
     @Override
@@ -106,10 +133,20 @@
     }
 
     void onllsdsrClick(View view) {
+        showInputDialog("");
+    }
+
+    /**
+     * Opens the manual-entry dialog with the given text already in the box, cursor at its end.
+     */
+    private void showInputDialog(String typed) {
         final EditText etcode = new EditText(this);
         etcode.setHint(inputHint());
         etcode.setSingleLine();
-        new AlertDialog.Builder(this)
+        etcode.setText(typed);
+        etcode.setSelection(etcode.length());
+        etinput = etcode;
+        dlginput = new AlertDialog.Builder(this)
                 .setTitle("手动输入")
                 .setView(etcode)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
